Callers of the invoice statement lookup that want to know how much has been linked to an invoice must loop over the row count and add up each linked amount themselves, often filtering by credit type as they go. The wrapper should give that total directly, both over all returned rows and over the rows of one credit type. It should give 0 when the reply carries no amounts.

Today the wrapper exposes the reply only row by row. getROWCOUNT returns the count, and getLINK_AMT(i) and getCREDIT_TYPE(i) read entry i of their own arrays. The main question a caller asks of this reply is how much of the invoice the linked rows account for. Answering it means writing the same loop every time: read the row count, index into link_amt for each row, and compare the credit type when only one kind of credit matters. That loop also has to guard against a count that disagrees with the array length, because an index past the end throws ArrayIndexOutOfBoundsException.

I want to add getTOTAL_LINK_AMT() and getTOTAL_LINK_AMT(byte creditType) next to the row getters. Both go through the existing getters, getLINK_AMT and getCREDIT_TYPE, so each value is converted exactly as a caller's own loop would convert it. I considered adding the total to getOutputParams, but that would change the logged text, and I do not know whether appendParam accepts a plain double. The filtered variant takes a byte because getCREDIT_TYPE already returns one, so callers compare like with like.

The number of rows summed is the smaller of ROWCOUNT and the array lengths involved: link_amt alone for the plain total, and link_amt and credit_type for the filtered one. A count larger than the arrays therefore cannot throw, and a count smaller than the arrays ignores any trailing entries, as the count says they are not rows. A zero or negative count leaves the loop unentered and gives 0. When the lookup or the call throws, callService builds a fresh GetInvoiceStatementsOut with only state set, so its arrays are probably null. I check for null arrays before reading ROWCOUNT and return 0, so a failed call gives 0 rather than a NullPointerException. Whether the call failed still shows only through getSTATE. Like every other getter, these still need callService to have run first, since out is null before then. I also extend the header comment so it mentions the totals.

Take a reply with rowcount 2, link_amt 12.5 and 7.25, and credit types 'A' and 'B'. Today a caller has to write the loop to get 19.75. With the new methods, getTOTAL_LINK_AMT() returns 19.75 and getTOTAL_LINK_AMT((byte) 'B') returns 7.25. If the same arrays came with rowcount 5, a hand loop up to the count would throw at index 2, while the total still returns 19.75. A state-only reply gives 0 from both methods.

A test should pin down the plain sum, the filter by credit type, the clamp when the count exceeds the array length, the case where the count is below the length, and the 0 result for a reply whose arrays are null. The amounts are doubles, so comparisons need a tolerance.

@@ -3,7 +3,8 @@
  * that invoice as parallel arrays. Setters fill `in`, callService() stores the reply in `out`, and
  * the getters convert its fields. If the lookup or the call throws, the reply holds only a state
  * from processException and callService() still returns 0. Getters read `out`, so they must follow
- * callService().
+ * callService(). Two getters also total the linked amounts over the returned rows, either all of
+ * them or only those of one credit type.
  */
 package com.synerel.ensemble.napi;
 
@@ -128,6 +129,39 @@
   public double getLINK_AMT(int i) {
       // Linked amounts come back as double.
       return toValue( out.link_amt[i] );
+  }
+
+  /**
+   * Sum of the linked amounts over at most ROWCOUNT rows, bounded by the array length.
+   * A reply without amounts (such as a state-only failure) gives 0.
+   */
+  public double getTOTAL_LINK_AMT() {
+      if (out.link_amt == null) {
+          return 0;
+      }
+      int rows = Math.min(getROWCOUNT(), out.link_amt.length);
+      double total = 0;
+      for (int i = 0; i < rows; i++) {
+          total += getLINK_AMT(i);
+      }
+      return total;
+  }
+
+  /**
+   * Sum of the linked amounts of the rows whose credit type equals the given one.
+   */
+  public double getTOTAL_LINK_AMT(byte creditType) {
+      if (out.link_amt == null || out.credit_type == null) {
+          return 0;
+      }
+      int rows = Math.min(getROWCOUNT(), Math.min(out.link_amt.length, out.credit_type.length));
+      double total = 0;
+      for (int i = 0; i < rows; i++) {
+          if (getCREDIT_TYPE(i) == creditType) {
+              total += getLINK_AMT(i);
+          }
+      }
+      return total;
   }
 
   @Override
